The week spinner offers no way to show a "no week chosen" entry. Every row has to be a real week, so a screen that wants the user to actively pick a week, or to clear a choice, cannot do it with this adapter. The adapter even keeps an unused flag for an empty entry. I would like the adapter to be able to show an optional leading placeholder row with a caller-supplied label, both in the closed field and in the drop-down. It should be off by default so that existing screens behave exactly as they do today, and lookups by week must still find the right row.

Today the adapter is a thin wrapper over a `List<Week>`. `getCount` returns `items.size()`, `getItem(index)` returns `items.get(index)`, and both view methods read the name, and in the drop-down also the span text, straight from `getItem(position)`. `getItemPosition` walks the list and returns the raw list index of the first week whose comparable matches. Adapter positions and list indexes are therefore the same thing, and there is no room for a row that is not a week. A field `hasEmpty` already exists and defaults to false, but nothing reads or writes it. It looks like an intended feature that was never finished, and that feature is what I want to complete.

The plan is to let a caller switch on a leading placeholder row with a label of its choosing. When it is on, adapter position 0 is the placeholder and week `k` of the list sits at position `k + 1`. When it is off, the offset is zero and everything behaves exactly as before. I will keep the offset logic in one small private helper that returns 1 or 0 from `hasEmpty`. I will add a public check for whether a position is the placeholder, so that callers handling a selection can tell the two cases apart without doing the arithmetic themselves.

One alternative would be to insert a sentinel `Week` into the list itself. That would leak into `getItemsList`, which the constructor comment says returns the very list the caller passed in. It would also require building a fake `Week`, whose constructor I do not control. Another alternative would be to take the flag in the constructor. That would change the signature a caller already uses, and it would also need a label. A separate setter that takes both the flag and the label and then calls `notifyDataSetChanged` leaves the constructor and `setData` untouched and lets a screen toggle the row later. The label is a `CharSequence` because it goes straight into `TextView.setText`. That means the caller can pass a resource string it has resolved without the adapter knowing any string ids.

`getCount` becomes `items.size()` plus the offset. `getItem` returns null for the placeholder position and otherwise reads `items.get(index - offset())`. Returning null is the honest answer there, since no week exists at that row. The javadoc on the setter states it, so callers who turn the row on know to check. Callers who never turn it on can never get null, because the placeholder check is false whenever `hasEmpty` is false.

`getItemPosition` has to return adapter positions rather than list indexes, because its result is meant for spinner selection. The loop still runs over `items` only, so the comparable is never asked to compare against a missing week. The match returns `i + offset()`. The not-found value stays -1. I will update its comment to say the result is an adapter position that accounts for the placeholder.

The drop-down row needs the most care. `item_week` carries both `week_name` and `week_span`. For the placeholder, there is no span to show, and leaving a blank second line would look odd, so I will hide the span view. Drop-down views are recycled, though, so a row that once showed the placeholder can later be reused for a real week. If the week branch did not set the span view back to `View.VISIBLE`, that week would lose its span text. Both branches therefore set the text and the visibility explicitly. The closed field uses `simple_spinner_item` and holds only text, so there the comment that a recycled view only needs its text replaced stays true. A single conditional `setText` with either the label or the week name is enough.

For an example, take a list of three weeks A, B, C. Today `getCount` is 3, `getItem(0)` is A, and a comparable matching B gives `getItemPosition` 1. With the placeholder switched on, `getCount` is 4, `getItem(0)` is null, `getItem(1)` is A, and the same comparable gives 2, so selecting that position in the spinner lands on B rather than A. With the placeholder off, all three results are unchanged: 3, A and 1.

I know the swap screen builds the adapter from the model's week list, refreshes it with `setData`, reads `getItem(position)` in its selection handling, and selects `getCount() - 1` to land on the last week. None of that turns the placeholder on, so it keeps getting the same counts, items and positions. Even if it did turn it on, `getCount() - 1` would still be the last week (position 3 for A, B, C is C), although its item listener would then need to handle the null at position 0. That is the caller's choice to make.

`getItemsList` keeps returning the bare list, with no placeholder in it, because it hands back the list as given. I will add a short javadoc saying so, so nobody indexes into it with adapter positions. `getItemId` still returns the position, and its comment about ids shifting when `setData` replaces the list still holds. They now also shift when the placeholder is toggled, but the existing wording does not claim otherwise. `setData` needs no change, since the offset is derived from the flag and not stored per list.

A test should pin down count, item and position for a three-week list with the placeholder off and on. It should check that `getItem(0)` is null only when the placeholder is on, and that `getItemPosition` returns -1 for a comparable that matches nothing in either mode. On the view side, it should inflate a drop-down row for the placeholder and then reuse that same view for a real week, then assert that the span view is visible again and shows that week's span text. An empty or null list with the placeholder on should give a count of 1 with only the label row.

@@ -21,6 +21,7 @@
     private final LayoutInflater inflater;
     private List<Week> items;
     private boolean hasEmpty = false;
+    private CharSequence emptyLabel;
 
     public WeekAdapter(List<Week> list, LayoutInflater layoutInflater) {
         // Kept without copying, so getItemsList returns this same list.
@@ -29,20 +30,36 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.items.size() + offset();
     }
 
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = this.inflater.inflate(R.layout.item_week, viewGroup, false);
         }
-        ((TextView) view.findViewById(R.id.week_name)).setText(getItem(position).getName());
-        ((TextView) view.findViewById(R.id.week_span)).setText(getItem(position).getSpanText());
+        TextView nameView = view.findViewById(R.id.week_name);
+        TextView spanView = view.findViewById(R.id.week_span);
+        if (isEmptyPosition(position)) {
+            nameView.setText(this.emptyLabel);
+            spanView.setText(null);
+            spanView.setVisibility(View.GONE);
+        } else {
+            Week week = getItem(position);
+            nameView.setText(week.getName());
+            spanView.setText(week.getSpanText());
+            spanView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
+    /**
+     * Returns null for the leading empty entry, if one is shown.
+     */
     public Week getItem(int index) {
-        return this.items.get(index);
+        if (isEmptyPosition(index)) {
+            return null;
+        }
+        return this.items.get(index - offset());
     }
 
     /**
@@ -53,19 +70,23 @@
     }
 
     /**
-     * A linear search for the first week that compares equal, or -1 if none does.
+     * A linear search for the first week that compares equal, or -1 if none does. The result is an
+     * adapter position, so it counts the leading empty entry when one is shown.
      */
     public int getItemPosition(Comparable<Week> comparable) {
         int i = 0;
         for (Week week : this.items) {
             if (comparable.compareTo(week) == 0) {
-                return i;
+                return i + offset();
             }
             i++;
         }
         return -1;
     }
 
+    /**
+     * The weeks only; the leading empty entry is never part of this list.
+     */
     public List<Week> getItemsList() {
         return this.items;
     }
@@ -78,7 +99,7 @@
             view = this.inflater.inflate(android.R.layout.simple_spinner_item, viewGroup, false);
         }
         final TextView textView = view.findViewById(android.R.id.text1);
-        textView.setText(getItem(position).getName());
+        textView.setText(isEmptyPosition(position) ? this.emptyLabel : getItem(position).getName());
         return view;
     }
 
@@ -86,4 +107,22 @@
         this.items = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a leading entry that stands for "no week". While it is shown, position 0 holds
+     * no week, getItem returns null there and every week sits one position further down.
+     */
+    public void setEmptyEntry(boolean hasEmpty, CharSequence label) {
+        this.hasEmpty = hasEmpty;
+        this.emptyLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyPosition(int position) {
+        return this.hasEmpty && position == 0;
+    }
+
+    private int offset() {
+        return this.hasEmpty ? 1 : 0;
+    }
 }
